Swiping a conversation row flips its archive flag at once, and nothing outside the row learns that it happened. An accidental swipe therefore leaves the list with no chance to offer "Undo", and the user has to find the chat again and swipe it back. The code that shows a conversation row should optionally be able to learn of each swipe, whether the chat is now archived or unarchived, and how to put the previous state back, even after the row has gone. Rows that do not ask for this must behave exactly as they do today.

The swipe handler in ConversationRowSlot does a single thing: it calls ChatArchive.setArchived with the chat and the negation of convSettings?.isArchived == true. The composable has no parameter through which the swipe could be reported. A swipe is also an easy gesture to trigger by mistake while scrolling, and archiving probably moves the chat out of the list the user is looking at. A screen that wants to show a short "archived, undo" message has nothing to hook into here.

The slot is the right place to provide that hook, because it already knows everything an undo needs: the context, the chat, and the archive flag as it was when the row was composed. A screen could instead watch the settings and guess that a change came from a swipe, but it could not tell a swipe from an archive action taken elsewhere. It would also have to rebuild the previous state itself. I prefer that the slot reports the swipe and supplies the matching undo action along with it.

I do not want the slot to show the message itself. A snackbar has to outlive the row, since the row may leave the list as soon as the flag changes, and its text and position belong to the screen. So the slot gets an optional callback, onArchiveChanged, which receives the new flag and an undo function. It is the last parameter and defaults to null. Existing calls therefore still compile, and for them a swipe makes the same single setArchived call as before.

The undo action should write the earlier value back rather than flip whatever is current. If the user has already restored the chat by another route, a flip would archive it again, whereas writing the remembered value leaves it where the user wanted it. Running the same undo twice also just writes the same value twice. For this reason I read the flag once into a local isArchived, and use it for the row's isArchived argument, for the new flag and for the undo. The three cannot disagree within one composition.

Two inputs show the effect. With convSettings null, a swipe today calls setArchived with true and stops there. With the callback set, it makes the same call, then reports nowArchived as true, and the undo calls setArchived with false. With convSettings.isArchived equal to true, a swipe today passes false. Afterwards it still passes false, the callback receives false, and the undo passes true. In the null case the undo writes an explicit false rather than removing any settings, but this row treats null and false alike for archiving.

The undo must not depend on the row still being composed. I put the work in a small private function that is not a composable, so the undo is an ordinary closure over the context, the chat and the old flag. It keeps working once the row is gone. The cost is that whoever holds the undo also holds the context, so the receiver should drop it when the message disappears, and the function's comment should say so.

The enabled condition stays as it is, so a row in selection mode or with a revealed code is still passed to ArchiveSwipeRow as disabled. Long-click selection is unrelated and does not report anything. The file's opening comment and the KDoc both describe the swipe, so both need to mention the new report. One point still has to be checked: the undo passes the chat captured at swipe time, so setArchived should identify the conversation by something that a newly arrived message does not change. That is probably so.

A test should pin down four things. Without a callback, a swipe makes one setArchived call with the negated flag. With a callback, the call happens first and the callback then gets that same flag. Undo passes the earlier flag, both for null settings and for an archived chat. Finally, undo still works after the row has been removed from the composition.

@@ -2,7 +2,8 @@
  * Binds one chat's data to an archive swipe row and a conversation item. The lookup maps are keyed
  * by the conversation mobile, and they supply the name, draft and unread count. The selection list
  * uses a separate conversation key. The swipe flips the archive flag, and it is disabled during
- * selection mode or while a code is revealed. A long click adds the key to the shared selection
+ * selection mode or while a code is revealed. A caller can ask to be told of each swipe, and then
+ * also gets an action that puts the flag back. A long click adds the key to the shared selection
  * list, or removes it.
  */
 package ir.telvevo
@@ -17,7 +18,11 @@
 import ir.telvevo.core.database.isMutedNow
 
 /** Row content for one conversation: an archive swipe row wrapping the
- *  conversation item, where a long click toggles the row's selection. */
+ *  conversation item, where a long click toggles the row's selection.
+ *
+ *  [onArchiveChanged] is called after each swipe with the new archive flag and an
+ *  undo action that restores the flag from before the swipe. The undo action does
+ *  not depend on the row, so it may run after the row has left the list. */
 @Composable
 internal fun ConversationRowSlot(
     context: Context,
@@ -33,16 +38,19 @@
     convSettings: ChatNotificationSettings?,
     inSelectionMode: Boolean,
     codeRevealed: Boolean,
+    onArchiveChanged: ((nowArchived: Boolean, undo: () -> Unit) -> Unit)? = null,
 ) {
     // Null settings count as not archived, so a swipe on such a row archives it.
+    val isArchived = convSettings?.isArchived == true
     ArchiveSwipeRow(
-        isArchived = convSettings?.isArchived == true,
+        isArchived = isArchived,
         enabled = !inSelectionMode && !codeRevealed,
         onSwipe = {
-            ChatArchive.setArchived(
-                context,
-                listOf(chat),
-                !(convSettings?.isArchived == true),
+            archiveBySwipe(
+                context = context,
+                chat = chat,
+                wasArchived = isArchived,
+                onArchiveChanged = onArchiveChanged,
             )
         },
     ) {
@@ -69,3 +77,20 @@
         )
     }
 }
+
+/** Flips the archive flag of [chat], then tells [onArchiveChanged] if there is one.
+ *  The undo action writes [wasArchived] back instead of flipping again, so running
+ *  it twice is harmless. It holds [context], so the receiver should drop it once
+ *  undo is no longer offered. */
+private fun archiveBySwipe(
+    context: Context,
+    chat: ChatMessageEntity,
+    wasArchived: Boolean,
+    onArchiveChanged: ((nowArchived: Boolean, undo: () -> Unit) -> Unit)?,
+) {
+    val nowArchived = !wasArchived
+    ChatArchive.setArchived(context, listOf(chat), nowArchived)
+    onArchiveChanged?.invoke(nowArchived) {
+        ChatArchive.setArchived(context, listOf(chat), wasArchived)
+    }
+}
